The Cast mini controller on the catch-up category screen does not always reflect the real Cast session. When a connection attempt fails, its loading state stays up. When an older session ends after a newer one is already in place, the newer one's controller disappears. When the user returns to the screen while a session is still connecting or is suspended, it appears as if connected. The controller should show a connected session, a loading state while a session connects or resumes, and nothing otherwise, and one session's end or failure should never hide another's.

The mini controller on this screen has two sources of truth that disagree. One is onResume, which reads getCurrentCastSession and treats any non-null result as something to show. The other is sessionListener, which reacts to individual callbacks. Between them they write currentSession from several spots, and each has its own idea of what a session must be before it counts.

The plainest fault is in the listener. onSessionStarting calls CastMiniViewController.showLoadingState, but onSessionStartFailed has an empty body. Nothing in this listener undoes the loading state when the attempt fails. Unless the mini controller watches sessions on its own account, which I would have to check, the user is left looking at a connection in progress that is already over, until some other event or a fresh onResume clears it.

Take a session B that starts and fails while nothing else is connected. Under the present lines currentSession is null throughout: onSessionStarting shows the loading state without recording B, and onSessionStartFailed does nothing, so loading stays. Under the new lines onSessionStarting goes through showCastLoading, which sets currentSession to B, and onSessionStartFailed calls releaseCastSession(B). B equals currentSession, so hideCastController runs, currentSession returns to null and onCastDisconnected takes the loading state away.

The second fault is in onSessionEnded. It compares session with currentSession and calls clearSession only on a match, which suggests that someone meant to protect a newer session. Right after that check it calls hideCastController regardless, and that method sets currentSession to null and disconnects the controller anyway. The comparison therefore has no effect at all; the guard is there in form but not in outcome.

With values: suppose A has been replaced, currentSession is B, and onSessionEnded arrives for A. Today A == B is false, clearSession is skipped, and then hideCastController nulls currentSession and hides the controller of B, which is still alive. With the new lines releaseCastSession(A) finds a non-null currentSession that is not A and returns, so B stays on screen. I do not know how often the framework delivers events in that order when a user switches devices, but the existing comparison shows that the case was considered, and making it work costs little.

That protection only covers the connecting phase if B is recorded early enough. At present currentSession is assigned in onSessionStarted and onSessionResumed, so during B's connection it may still point at A, or at nothing. An end event for A in that window would match and wipe B's loading state. That is why showCastLoading records the session as well as drawing it: from the first sign of B, the controller belongs to B, and only B's own events can take it down.

The third fault is the null check in onResume. A session object can exist without being connected: it may be connecting, resuming, suspended or disconnecting. The present branch calls showCastController for all of these, which goes on to showMiniView. That contradicts the listener, where a suspended session hides the controller and a starting one shows loading. So the same session can look different depending on whether its callback was received or the screen was resumed afterwards.

I let followCastSession ask the session itself. If isConnected is true it shows the controller; if isConnecting or isResuming is true it shows loading; anything else, including null, hides. For a session where isConnected is false and isConnecting is true, the old code shows the full mini view and the new code shows the loading state, which is what onSessionStarting would have shown. A suspended session now hides, matching onSessionSuspended. These are state queries that the Cast framework already offers on its sessions, so no extra bookkeeping is needed.

I considered running every callback through followCastSession too, which would leave a single entry point. I decide against it because it would make the result depend on what the session reports at the exact moment a callback is delivered. onSessionStarted already says that the session has started, and asking again can only add doubt. The callbacks name the outcome directly, and the state query is kept for onResume, where there is no callback to trust. An enum of controller states would also work, but three small methods, one per appearance, say the same thing with less machinery.

The smallest alternative would be to call hideCastController from onSessionStartFailed and leave the rest. That fixes the stuck loading state, but it spreads the unconditional hide to one more callback, so a late failure could also take down an unrelated session. Putting the ownership check in releaseCastSession and using it for suspended, ended, start-failed and resume-failed events gives all four the same rule. clearSession then has no purpose of its own and can go.

Once onResume shows loading for a resuming session, onSessionResuming has to do the same, or the two paths drift apart again. That in turn makes onSessionResumeFailed matter, since it now has a loading state to remove. This is a visible difference: a session being resumed produces a loading state where the listener previously did nothing until onSessionResumed. I think that is right, because from the user's side resuming is connecting once more, and showLoadingState takes the same arguments in both cases.

The null case in releaseCastSession needs a decision. After a suspension currentSession is null, and the same session may then end. I let that event through to hideCastController, as happens today, so onCastDisconnected may run twice in a row. The current code already tolerates repeated hides, because onResume hides whenever there is no session. onSessionEnding stays without effect, so a live controller remains until the session has really ended, although resuming the screen in the middle of a disconnect now hides it straight away.

The comments need to move with the behaviour. The one in hideCastController says that a later showCastController does nothing until a session is recorded, which stops being true once that method takes the session as an argument. The field comment speaks of a connected session only, while the field now also holds one that is connecting. Opening the screen is untouched: the catch-up home fragment calls the static launch method, and nothing about the launching intent or the rows depends on Cast.

Tests should pin the sequences rather than single calls. Starting then start-failed for one session must end with the controller hidden, and the same goes for resuming then resume-failed. Starting B then ended A must keep B's loading state, and started B then ended A must keep B's mini view. For onResume, a table over null, connected, connecting, resuming and suspended sessions should give hidden, shown, loading, loading and hidden. CastMiniViewController is called statically, so such tests probably need static mocking or a thin seam around it.

@@ -5,7 +5,8 @@
  * answers through LiveData. A loading flag drives the progress bar, and each page list rebuilds
  * the rows. Three event streams open VOD details, a movie list, or another instance of this same
  * activity for a deeper category. While resumed, the activity also follows the current Cast
- * session to show or hide the mini controller.
+ * session: the mini controller shows a connected session, a loading state while one is connecting
+ * or resuming, and nothing otherwise.
  */
 package tv.cybedex.tucano.feature.catchup;
 
@@ -68,8 +69,9 @@
     private ActivityCategoryListBinding binding;
 
     /**
-     * Cast session the mini controller shows, or null when none is connected. onResume and the
-     * session listener set it, and ending or suspending a session clears it.
+     * Cast session the mini controller follows, from the moment it starts connecting, or null when
+     * the controller is hidden. Only showCastController, showCastLoading and hideCastController
+     * write it, so it matches what is on screen.
      */
     private CastSession currentSession;
 
@@ -123,20 +125,26 @@
 
         CastContext.getSharedInstance(this).getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
 
-        // The session is read again here because events may have been missed while paused. A live
-        // session shows the mini controller; with none, the controller is torn down.
-        currentSession = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
-
-        if(currentSession != null){
-            showCastController();
+        // The session is read again here because events may have been missed while paused. It may
+        // be in any state by now, so that state decides what the mini controller shows.
+        followCastSession(CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession());
+    }
+
+    /**
+     * Brings the mini controller in line with a session whose callbacks may have been missed. A
+     * session that is suspended or disconnecting is treated like no session at all, as the
+     * session listener does once it hears of it.
+     */
+    private void followCastSession(@Nullable CastSession session) {
+        if(session != null && session.isConnected()){
+            showCastController(session);
+        }
+        else if(session != null && (session.isConnecting() || session.isResuming())){
+            showCastLoading(session);
         }
         else{
             hideCastController();
         }
-    }
-
-    private void clearSession(){
-        currentSession = null;
     }
 
     @Override
@@ -207,17 +215,35 @@
         viewModel.categoryEvent.observe(this, this::openCatchupCategory);
     }
 
-    private void showCastController() {
-        // The mini controller is shown only for a recorded session; with none, nothing happens.
-        if(currentSession != null){
-            CastMiniViewController.showMiniView(this, currentSession);
-        }
-    }
-
-    /**
-     * Keeps currentSession and the mini controller in step with Cast. Started and resumed sessions
-     * show the controller, suspended and ended ones hide it, and a starting session shows a
-     * loading state. The other callbacks do nothing.
+    private void showCastController(@NonNull CastSession session) {
+        currentSession = session;
+
+        CastMiniViewController.showMiniView(this, session);
+    }
+
+    private void showCastLoading(@NonNull CastSession session) {
+        // The session is recorded before it is connected, so the end of an earlier session cannot
+        // hide this loading state, while a failure of this session can.
+        currentSession = session;
+
+        CastMiniViewController.showLoadingState(this, session);
+    }
+
+    /**
+     * Hides the mini controller because the given session is no longer usable. If the controller
+     * already follows another session, the late event is ignored.
+     */
+    private void releaseCastSession(CastSession session) {
+        if(currentSession == null || session == currentSession){
+            hideCastController();
+        }
+    }
+
+    /**
+     * Keeps currentSession and the mini controller in step with Cast. Starting and resuming
+     * sessions show a loading state, and started and resumed ones show the controller. Suspended,
+     * ended and failed ones hide it, unless it already follows another session. onSessionEnding
+     * does nothing, because the controller stays until the session has ended.
      */
     private SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
         @Override
@@ -227,58 +253,48 @@
 
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
-            currentSession = session;
-            showCastController();
+            showCastController(session);
         }
 
         @Override
         public void onSessionSuspended(CastSession session, int code) {
-            hideCastController();
+            releaseCastSession(session);
         }
 
         @Override
         public void onSessionStarting(CastSession session) {
-
-            CastMiniViewController.showLoadingState(CatchupCategoryListActivity.this, session);
-
+            showCastLoading(session);
         }
 
         @Override
         public void onSessionEnded(CastSession session, int code) {
-            if (session == currentSession) {
-
-                clearSession();
-            }
-
-            hideCastController();
+            releaseCastSession(session);
         }
 
         @Override
         public void onSessionResuming(CastSession session, String sessionId) {
-
+            showCastLoading(session);
         }
 
         @Override
         public void onSessionResumed(CastSession session, boolean flag) {
-
-            currentSession = session;
-            showCastController();
+            showCastController(session);
         }
 
         @Override
         public void onSessionStartFailed(CastSession session, int code) {
-
+            releaseCastSession(session);
         }
 
         @Override
         public void onSessionResumeFailed(CastSession session, int code) {
-
+            releaseCastSession(session);
         }
     };
 
     private void hideCastController() {
-        // Hiding also drops currentSession, so a later showCastController does nothing until a new
-        // session is recorded.
+        // Hiding also drops currentSession, which tells releaseCastSession that the controller
+        // follows no session.
         currentSession = null;
 
         CastMiniViewController.onCastDisconnected(this);
